The space between repeated tiles cannot be controlled today. With a fixed tile count, the gap is whatever is left after the width is split evenly, so a wide view pushes the stars far apart. With a negative count, the tiles always touch. Let callers choose an exact gap, in pixels of the drawn result, that applies in both cases. With a fixed count, the resulting row should sit centered in the available width. The choice should be readable back and take effect on the next redraw. Drawables that never choose a gap must look exactly as they do now.

The drawing code places tiles in two ways, and neither lets a caller say how far apart they should be. With a fixed count it divides realWidth by mTileCount and centers one drawable in each slot, so the gap is purely a leftover. With a negative count it advances by the intrinsic width alone, so each tile starts exactly where the previous one ends. The only number a caller can set is the count, and that does not control the distance between tiles.

A concrete case shows it. Take a drawable 16 wide and 24 tall, drawn into 240 by 48 with a count of 5. The scale is 2, realWidth is 120 and each slot is 24 units. The tiles land at 4 to 20, 28 to 44 and so on, which leaves 8 units, or 16 pixels, between them. Doubling the view's width at the same height makes the slots 48 units and the gap 32. Nothing in the class lets a caller hold that gap steady.

I want one setting that means the same thing in both modes: the distance between neighboring tiles. It needs an "unset" state, because zero is a sensible request in its own right: stars that touch. The tile count already uses a negative value for its automatic behavior and starts at -1, so I follow that convention. A negative spacing means today's layout, and zero or more means an exact gap. The setter invalidates the drawable just as the tile count setter does, so a change shows up on the next redraw.

The unit needs care, since the canvas is already scaled when the tiles are positioned. Callers think in pixels of the view, not in units of a bitmap whose scale depends on the height. I therefore divide the spacing by scale, the same conversion the width gets. With 8 pixels at scale 2 the gap is 4 drawable units, which appears as 8 pixels once drawn. Clamping a negative setting to zero before the division lets the repeating mode use the value directly.

For a fixed count, I considered keeping the even slots and only subtracting gaps from the width, but that yields a minimum distance plus leftover, not an exact one. Instead, an explicit spacing makes each slot one intrinsic width plus the gap, and an offset centers the whole row. In the example with 8 pixels of spacing, slots are 20 units, five of them take 100, and the offset is 10. The first tile runs from 12 to 28, the second from 32 to 48, and the last ends at 108, which leaves 12 units free on each side.

The repeating mode only needs a longer step. Today the same 16-unit tile across 120 units starts at 0, 16, 32 and onward to 112, so eight tiles are drawn and the last passes the edge. With a 4-unit gap the starts are 0, 20, 40, 60, 80 and 100, six tiles, and the loop stops because 120 is not below realWidth. The position has to become a float, since a converted gap can be fractional, and it is rounded only when the bounds are set. Accumulating the unrounded position keeps rounding from drifting along the row.

Two edge cases follow from this. A gap of 5 pixels at scale 2 is 2.5 units, and since bounds are whole numbers, neighboring gaps alternate between 2 and 3 units. The tiles themselves keep their width. Also, when a packed row is wider than the drawable, the offset goes negative and the row runs past both sides equally. I accept that, because silently squeezing the gap would break the promise of an exact distance, and the even layout already lets tiles overlap when slots are narrower than the image.

Existing behavior has to hold for anyone who leaves the setting alone. The rating bar builds its tiles with only a drawable and a tile count, so it stays on automatic spacing. There the offset is zero and the slot width is still realWidth over the count, which gives the same bounds. In repeating mode the added gap is zero, so the steps match today's. If the rating bar later adopts an explicit gap, its partial fill probably assumes stars spread over the whole width, and that would need checking first.

A test should record the bounds handed to a fake drawable of 16 by 24. It should pin the even layout for five tiles with no spacing chosen, the packed positions starting at 12 for 8 pixels, and touching tiles for zero, where the first starts at 20. For a negative count it should pin both the eight touching tiles and the six spaced ones. The class comment also needs a touch, because a packed row no longer covers the full width.

@@ -5,11 +5,13 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Scales a drawable and repeats it across the full required width of the view.
+ * Scales a drawable and repeats it across the full required width of the view, or, with a fixed
+ * tile count and an explicit tile spacing, packs the tiles into a row centered in that width.
  */
 public class TileDrawable extends BaseDrawable {
     private Drawable mDrawable;
     private int mTileCount = -1;
+    private int mTileSpacing = -1;
 
     /**
      * Constructs a TileDrawable wrapping the given drawable.
@@ -41,6 +43,26 @@
         invalidateSelf();
     }
 
+    /**
+     * The gap between neighboring tiles, in pixels of the drawn result. A negative value
+     * indicates automatic spacing: a fixed number of tiles is spread evenly over the width,
+     * and tiles repeated as many times as possible touch each other.
+     */
+    public int getTileSpacing() {
+        return mTileSpacing;
+    }
+
+    /**
+     * Sets the gap between neighboring tiles, in pixels of the drawn result. With a fixed tile
+     * count, the resulting row is centered and may extend past both sides if it does not fit.
+     *
+     * @param tileSpacing The gap in pixels, or a negative value for automatic spacing.
+     */
+    public void setTileSpacing(int tileSpacing) {
+        mTileSpacing = tileSpacing;
+        invalidateSelf();
+    }
+
     @Override
     public Drawable mutate() {
         mDrawable = mDrawable.mutate();
@@ -62,25 +84,38 @@
         // The canvas is scaled, so the width is converted to drawable units, e.g. 240 at scale 2
         // gives 120.
         float realWidth = width / scale;
+        // The spacing is converted the same way, e.g. 8 at scale 2 gives 4. Automatic spacing
+        // counts as no gap here.
+        float spacing = Math.max(mTileSpacing, 0) / scale;
 
-        // With a negative count, tiles are laid left to right at intrinsic width until they pass
-        // realWidth, so the last one may extend past it.
+        // With a negative count, tiles are laid left to right at intrinsic width, separated by
+        // the spacing, until they pass realWidth, so the last one may extend past it.
         if (mTileCount < 0) {
             int itemWidth = mDrawable.getIntrinsicWidth();
-            int n = 0;
-            while (n < realWidth) {
-                mDrawable.setBounds(n, 0, n + itemWidth, itemHeight);
+            float left = 0;
+            while (left < realWidth) {
+                int start = Math.round(left);
+                mDrawable.setBounds(start, 0, start + itemWidth, itemHeight);
                 mDrawable.draw(canvas);
-                n += itemWidth;
+                left += itemWidth + spacing;
             }
         } else {
-            // With a fixed count, each tile is centered in an equal slot, e.g. 120 over 5 tiles
-            // gives 24-unit slots, with the first centered at 12.
+            // With a fixed count, each tile is centered in an equal slot. Automatic spacing
+            // shares out the whole width, e.g. 120 over 5 tiles gives 24-unit slots, with the
+            // first centered at 12.
             float itemWidth = realWidth / mTileCount;
+            float offset = 0;
+            // Explicit spacing makes a slot one tile plus the gap and centers the row, e.g.
+            // 16-unit tiles 4 apart give 20-unit slots, and 5 of them start at 10 within 120.
+            if (mTileSpacing >= 0) {
+                itemWidth = mDrawable.getIntrinsicWidth() + spacing;
+                offset = (realWidth - itemWidth * mTileCount) / 2F;
+            }
 
             for (int n = 0; n < mTileCount; n++) {
-                float left = itemWidth * (n + 0.5f) - mDrawable.getIntrinsicWidth() / 2F;
-                float right = itemWidth * (n + 0.5f) + mDrawable.getIntrinsicWidth() / 2F;
+                float center = offset + itemWidth * (n + 0.5f);
+                float left = center - mDrawable.getIntrinsicWidth() / 2F;
+                float right = center + mDrawable.getIntrinsicWidth() / 2F;
 
                 mDrawable.setBounds(Math.round(left), 0, Math.round(right), itemHeight);
                 mDrawable.draw(canvas);
